The address picker decides what its bottom button does by reading the button's own label. A click opens the add-address screen only when the label is not the submit text. That ties behaviour to a display string: a translation, a layout default or any other code that sets the label could quietly change what the button does. The empty and content states are also spread over helpers that each have one caller, and the bus handler checks types twice. I want the screen's state kept explicitly and the logic simplified, with no change in what users see or what callers get back.

The screen loads the user's shipping addresses and hands the tapped one back with RESULT_OK. When a load finishes, updataView picks one of two states. With a non-empty list it fills the adapter, switches the MultiStateView to CONTENT, sets the bottom button's text to the submit string and hides the button. With an empty or null list it calls setEmptyData and relabels the button with the add-address string and shows it. The click listener then reads the label back with getText().toString() and starts InsertAddressActivity only when the label differs from getString(R.string.submit). The label is doing the job of a state flag.

That is the awkward part. The only fact the listener needs is whether the last load found any addresses, and updataView already works that out with its list != null && list.size() > 0 test. Instead of storing the answer, it writes it into a widget and parses it back later. This depends on the two resource strings never being equal in any locale. It also depends on nothing else ever setting the button text. On top of that, the submit label is never actually seen, because the same branch that sets it makes the button GONE. So a visible side effect is standing in for a boolean.

I want to keep that fact in a field instead: a private boolean hasAddresses, set at the top of updataView from the same condition it already checks. The click listener then tests !hasAddresses. This is a refactor, not a behaviour change. With the field in place the setText(getString(R.string.submit)) call has no purpose, so it goes. The add-address label stays in the empty branch because users see it there. Visibility can be set once after the branch as hasAddresses ? View.GONE : View.VISIBLE, rather than in each arm.

The code itself suggests an alternative: ask the adapter, with something like adapter.getData().isEmpty(), and skip the field. I don't like that. The adapter keeps its old data when a later load comes back empty, because the empty branch never calls setNewData. The adapter would then report addresses while the screen shows the empty state and a visible add button. The flag follows what updataView decided, which is exactly what the listener cares about. Another option is to keep comparing strings but against the add-address text instead of submit. That only moves the fragility somewhere else.

The second duplication is the pair of private helpers setEmptyData and setContentData. Each has a single call site inside updataView, and each is only a few lines. Having them separate means that to understand one state change you jump between two methods. I fold them into updataView, so each branch holds everything for its state. The content branch fills the adapter and sets CONTENT. The empty branch sets EMPTY, builds the EmptyDataView over multistateview.getView(MultiStateView.ViewState.EMPTY), sets the no-address description and relabels the button. The calls and their order within each branch stay as they are. A stray blank line between @Override and initVoid, left where the helpers ended, goes too.

The third simplification is in the RxBus subscriber. It checks o instanceof String, casts to t, then calls "update".equals(t.toString()). The toString on a String returns the same object, and String.equals(Object) already returns false for anything that is not a String with the same characters, including null. So "update".equals(o) says the same thing in one condition. The comment above it stays true, and I extend it to mention that null is ignored as well.

Here are two concrete cases. Say a load returns two addresses. Today the adapter gets both, the view goes to CONTENT, the label becomes the submit text and the button is GONE. A click that somehow reaches the button compares equal labels and does nothing. Afterwards the adapter gets both, the view goes to CONTENT, hasAddresses is true, the button is GONE, and a click does nothing because !hasAddresses is false. Now say a load returns an empty list, or responseData.data is null. Today the empty view shows the description, the label becomes the add-address text and the button is VISIBLE. A click compares that label with the submit text, finds them different and opens InsertAddressActivity. Afterwards hasAddresses is false, the same empty view and label appear, the button is VISIBLE, and a click opens InsertAddressActivity.

The sequence where the flag matters most is a reload through the bus. The list starts non-empty, then the user deletes every address elsewhere and "update" is posted. getData runs again and updataView receives an empty list. hasAddresses flips to false and the button becomes usable, just as the label used to flip. In the other direction, an empty list followed by an inserted address flips it to true and hides the button. Since updataView is the only writer and runs on the main thread through observeOn(AndroidSchedulers.mainThread()), there is no race with the click listener.

One edge case needs care: the moment before the first load completes. hasAddresses starts as false, so a click then opens the add screen. Under the old rule, the outcome depended on whatever text the layout gives the button. The layout probably labels it for adding an address, and then the two rules agree, but I still have to check activity_address_list to confirm that its default label is not the submit string. A null responseData leaves updataView uncalled in both versions, so the flag keeps its previous value, as the screen does. The error path only hides the dialog and logs, and never touches the flag.

Callers see nothing different. The two screens that open this one with startActivityForResult and request code 1000 still get an Intent whose "address" extra is the Address at the tapped position, from onViewItemClick, which I leave alone. The extra name, the result code and the layout resource all stay. onNavRightBtnClick, initView and the subscription handling in onDestroy are untouched. The field is private, so no other class can depend on it.

Some comments become false and need fixing. The file header says the button text works as the mode flag and that the button opens InsertAddressActivity only while it reads the add-address text. I rewrite that part to say updataView records whether any address was loaded, and that the button appears only in the empty state and opens the insert screen only while no addresses are loaded. The inline comment in the click listener about the submit text becomes a note that clicks do nothing once a load has found addresses. The Javadoc on updataView keeps its meaning but should say the button is hidden in the content state, without implying that it is relabelled there. I also put a one-line comment on the new field saying who sets it and what it starts as.

For tests, I want to pin down the mapping from load result to state. A non-empty list must give CONTENT, a hidden button and a no-op click. An empty list and a null list must each give EMPTY, a visible button with the add-address label, and a click that starts InsertAddressActivity. A test should also run the two-step reload both ways through the bus and check that the click behaviour follows the latest result. Finally, it should post an "update" string, a different string, a non-string object and null, and check that only the first triggers a reload. Those checks hold under both the current rule and the new one, which is the point: the refactor should pass them unchanged.

I am leaving the overall shape of getData alone, including the single mSubscription that each call replaces. Cancelling the previous load before starting a new one would change when the progress dialog is hidden. That is a behaviour question, not a simplification, and it belongs in its own change.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's shipping addresses and returns the tapped one to the caller as an
  * "address" extra with RESULT_OK. getData loads the list behind a progress dialog, and updataView
- * switches between the content and empty states. The bottom button's text works as the mode flag:
- * it opens InsertAddressActivity only while it reads the add-address text, which happens only when
- * the list is empty. A "update" string posted on RxBus reloads the list, so addresses saved on
- * other screens show up here. The navigation right button opens AddressManageActivity.
+ * switches between the content and empty states and records whether any address was loaded. The
+ * bottom button is shown only in the empty state, labelled for adding an address, and opens
+ * InsertAddressActivity only while no addresses are loaded. A "update" string posted on RxBus
+ * reloads the list, so addresses saved on other screens show up here. The navigation right button
+ * opens AddressManageActivity.
  */
 package com.galritra.activity.order;
 
@@ -45,6 +46,8 @@
     private Subscription mSubscription;
     GalriTraService galriTraService = RestAPI.getInstance().galriTraService();
     MultiStateView multistateview;
+    // Set by updataView from the last loaded list; false until a load finds addresses.
+    private boolean hasAddresses;
 
 
     @Override
@@ -65,25 +68,14 @@
     }
 
 
-    private void setEmptyData() {
-        multistateview.setViewState(MultiStateView.ViewState.EMPTY);
-        EmptyDataView emptyDataView = new EmptyDataView(multistateview.getView(MultiStateView.ViewState.EMPTY));
-        emptyDataView.getEmptyText().setText(getResources().getString(R.string.no_delivery_address_desc));
-    }
-    private void setContentData() {
-        multistateview.setViewState(MultiStateView.ViewState.CONTENT);
-    }
-
     @Override
-
     protected void initVoid() {
         btn_bottomMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing while the label is the submit text, which updataView sets
-                // whenever addresses exist, also hiding the button.
-                String title = btn_bottomMenu.getText().toString();
-                if (!getString(R.string.submit).equals(title)) {
+                // Clicks do nothing once a load has found addresses; updataView also hides the
+                // button then.
+                if (!hasAddresses) {
                     startActivityGeneral(InsertAddressActivity.class, null);
                 }
             }
@@ -102,13 +94,10 @@
         compositeSubscription.add(RxBus.getDefault().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Only a String equal to "update" triggers a reload; every other bus event is
-                // ignored.
-                if (o instanceof String) {
-                    String t = (String) o;
-                    if ("update".equals(t.toString())) {
-                        getData();
-                    }
+                // Only a String equal to "update" triggers a reload; every other bus event,
+                // including null, is ignored.
+                if ("update".equals(o)) {
+                    getData();
                 }
             }
         }));
@@ -147,19 +136,20 @@
     /**
      * A non-empty list fills the adapter, shows the content and hides the bottom button. An empty
      * or null list shows the empty message and shows the button labelled for adding an address.
+     * Either way hasAddresses records which of the two states was chosen.
      */
     private void updataView(List<Address> list) {
-        if (list != null && list.size() > 0) {
+        hasAddresses = list != null && list.size() > 0;
+        if (hasAddresses) {
             adapter.setNewData(list);
-            setContentData();
-            btn_bottomMenu.setText(getString(R.string.submit));
-            btn_bottomMenu.setVisibility(View.GONE);
+            multistateview.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
-            setEmptyData();
+            multistateview.setViewState(MultiStateView.ViewState.EMPTY);
+            EmptyDataView emptyDataView = new EmptyDataView(multistateview.getView(MultiStateView.ViewState.EMPTY));
+            emptyDataView.getEmptyText().setText(getResources().getString(R.string.no_delivery_address_desc));
             btn_bottomMenu.setText(getString(R.string.add_delivery_address));
-            btn_bottomMenu.setVisibility(View.VISIBLE);
         }
-
+        btn_bottomMenu.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
     }
 
     @Override
